The deep link test for the topic page stops waiting as soon as the list's adapter reports an item, then checks views that may not exist yet or have no size. It can therefore fail with a bare exception on a slow layout, and its overlap and toolbar checks can pass on views that were never laid out. The load error test likewise accepts a title that is merely visible. Both tests should wait until what they check is really laid out on the page, and a failure should say what was missing.

The deep link test has two halves that do not agree. It waits on `(list(it).adapter?.itemCount ?: 0) > 0`, which is a statement about the adapter's data. It then asserts on two text views, their rectangles and the toolbar's rectangle, which are statements about the view tree. A `RecyclerView` makes its item views during a layout pass, so an adapter can report an item while no view for that item exists. Nothing in the wait covers that gap.

Suppose the adapter reports one item and the layout pass has not run yet. Under the present lines the condition is 1 > 0, so the wait ends. The local function `shown` then searches for "Latest on Tracked topic 1", finds an empty list, and its `first` throws a `NoSuchElementException`. That exception names neither the text nor the page, although the only problem is that the test looked too early. With the new condition the title lookup gives null, so `done` is false and `openTopic` keeps idling the main looper within its limit of about 10 seconds.

The second weakness works the other way and lets checks pass when they should not. `shown` filters on `isShown`, which looks at the visibility of the view and its ancestors and says nothing about size. A view that has never been laid out has width 0 and height 0, so `rect` gives a rectangle without area. Take the name, the update title and the toolbar all at (0, 0, 0, 0). `Rect.intersects` returns false because 0 < 0 is false, so `assertFalse` passes. The toolbar check compares 0 >= 0 twice and passes too. Neither check has proved anything about the page.

One empty rectangle is enough to weaken the overlap check. If the name were (48, 300, 48, 300) and the update title (48, 300, 900, 360), the two would share a corner, yet the name's right edge of 48 is not greater than the title's left edge of 48, so they do not count as intersecting. I therefore want one definition of being on the page that both the wait and the asserts use: shown, with a width and a height above 0. In this example the name fails that definition, so the test waits for it and never compares an empty rectangle.

I put that definition in a small private extension, `isOnPage`, and build the text search on it as `textOnPage`. The search has to move out of its present spot anyway, because `shown` is declared after `openTopic` has returned and uses the finished `activity`, while the wait needs to ask the same question of the activity it is given. It still compares the complete text, so the update title is not mistaken for the topic name it contains. It returns null instead of throwing, because an absent text is an ordinary state while the page loads.

The simplest alternative is to keep the item count and idle the looper once more after `openTopic` returns. That would cover a layout pass that is already queued, but not a name or title that arrives with a later update. Waiting for the exact facts the test asserts does not depend on how many passes the page needs. Dropping the item count and relying on the texts alone would also be possible, but then the test would no longer check that the updates come through the list, so I keep that condition and its assertion.

The list lookup has a related flaw. `list` ends in `first`, so if the page has no `RecyclerView` at the moment of a poll, the condition throws and ends the test instead of counting as not ready. The assertion afterwards uses `adapter!!`, so a missing adapter gives a null pointer exception before the message "no topic updates shown" can appear. With `firstOrNull` and a small `updates` function, a missing list and a missing adapter both count as 0. The poll goes on, and if nothing ever arrives the assertion fails with its own message.

The toolbar needs the same treatment, because its bottom edge is the reference for the last checks. A toolbar at (0, 0, 0, 0) makes any view with a top of 0 or more look correctly placed. I assert that it is on the page before I read its rectangle. I leave it out of the wait: once both texts have a size, the window has been through layout, and the toolbar should have its size as well. If it does not, that is a result worth reporting rather than something to wait out.

The load error test has a milder form of the problem. It waits for `isShown` on the title and then asserts `isShown` again, so a visible title with no size satisfies both. Using `isOnPage` in both places makes the test require a title that takes up space. Its message "load error not shown" still fits, and the comparison of the title's text stays as it is. In the deep link test I deliberately keep plain `isShown` for the assertion that the error is absent, because there the weaker positive condition makes the stricter negative check.

The failure wording deserves some care, since the wait can still run out. A text that never appears now produces an `AssertionError` that quotes the text. I split the combined toolbar assertion in two, so that a failure says whether the name or the update title lies under the bar. The overlap and toolbar messages include the rectangles, because the coordinates are the first thing anyone would want to see. The comparisons themselves keep their operators, so a view whose top equals the toolbar's bottom still passes.

One assumption needs checking against the Robolectric setup in use: text views must get a non-zero width and height there. The existing position checks only make sense if layout gives real sizes, so this probably holds already. If it did not, the stricter tests would fail with a clear message, which is better than passing on empty rectangles.

These changes are themselves test code, so what matters is what the tests now pin down. The deep link test requires at least one update in the list, both texts laid out, a toolbar with a size, no overlap, and both texts at or below the bar's bottom edge. The load error test requires a title with a size and the right text. I also describe the shared meaning of being on the page in the opening comment, so that a later test waits for the same condition instead of falling back to `isShown` or an item count.

@@ -4,6 +4,9 @@
  * tearDown stops it. openTopic checks that the deep-link intent resolves to the activity, builds
  * it, and polls the main looper until a condition holds. The port kept in the property is reused
  * by later tests, so clients built in an earlier test still reach a live server.
+ *
+ * A view counts as on the page only when it is shown and a layout pass has given it a size. Tests
+ * that check views wait for that state, not for the data behind it, and then assert it.
  */
 package com.oplus.shortcuts.lab.aitopics
 
@@ -67,6 +70,22 @@
         server.stop()
     }
 
+    /**
+     * Whether the view is shown and has a size. isShown alone reads only visibility, so it also
+     * holds for a view that was never laid out.
+     */
+    private fun View.isOnPage() = isShown && width > 0 && height > 0
+
+    /** The first view on the page whose text is exactly [text], or null while there is none. */
+    private fun textOnPage(activity: AiTopicsActivity, text: String): View? {
+        // Collects every view whose text contains the string. The filter below then keeps the
+        // first view on the page that matches exactly, so "Latest on Tracked topic 1" is not
+        // taken for "Tracked topic 1".
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isOnPage() && (it as TextView).text.toString() == text }
+    }
+
     /** Opens topic track1 by its deep link and idles the main looper until [done] holds or ~10 s pass. */
     private fun openTopic(done: (AiTopicsActivity) -> Boolean): AiTopicsActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -91,10 +110,10 @@
         // Stopped before opening the page, so the activity's first request cannot reach the
         // server.
         server.stop()
-        val activity = openTopic { it.findViewById<View>(ViewIds.load_error_title).isShown }
+        val activity = openTopic { it.findViewById<View>(ViewIds.load_error_title).isOnPage() }
 
         val title = activity.findViewById<TextView>(ViewIds.load_error_title)
-        assertTrue("load error not shown", title.isShown)
+        assertTrue("load error not shown", title.isOnPage())
         assertEquals(activity.getString(StringResources.topic_load_fail), title.text.toString())
     }
 
@@ -102,32 +121,41 @@
     fun deepLinkOpensTheTopicAndShowsItsUpdates() {
         // Walks the view tree breadth-first, one level per sequence element, and stops when a
         // level has no children. It takes the first RecyclerView found, which is the shallowest
-        // one.
+        // one, or null while the page has none.
         fun list(activity: AiTopicsActivity) = generateSequence(listOf<View>(activity.window.decorView)) { level ->
             level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<RecyclerView>().first()
-        // Polls until the adapter reports at least one item; a missing adapter counts as 0.
-        val activity = openTopic { (list(it).adapter?.itemCount ?: 0) > 0 }
+        }.flatten().filterIsInstance<RecyclerView>().firstOrNull()
+        // A missing list or a missing adapter counts as 0.
+        fun updates(activity: AiTopicsActivity) = list(activity)?.adapter?.itemCount ?: 0
+        // the topic's name and its update's title (topics.json, track1)
+        val topicName = "Tracked topic 1"
+        val updateTitle = "Latest on Tracked topic 1"
+        // Polls until the list has an item and both texts are on the page. The item count alone is
+        // not enough: the adapter can report items before a layout pass has made their views.
+        val activity = openTopic {
+            updates(it) > 0 && textOnPage(it, topicName) != null && textOnPage(it, updateTitle) != null
+        }
 
-        assertTrue("no topic updates shown", list(activity).adapter!!.itemCount > 0)
+        assertTrue("no topic updates shown", updates(activity) > 0)
         assertFalse("load error shown", activity.findViewById<View>(ViewIds.load_error_title).isShown)
-        // the topic's name and its update's title (topics.json, track1) show apart, below the top bar
-        fun shown(text: String) = ArrayList<View>().also {
-            // Collects every view whose text contains the string. The filter below then keeps the
-            // first shown view that matches exactly, so "Latest on Tracked topic 1" is not taken
-            // for "Tracked topic 1".
-            activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.first { it.isShown && (it as TextView).text.toString() == text }
+        // the name and the title show apart, below the top bar
         // The window location plus the view's size gives a Rect that can be compared with other
         // views in the same window.
         fun rect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
             .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        val name = rect(shown("Tracked topic 1"))
-        val update = rect(shown("Latest on Tracked topic 1"))
-        val bar = rect(activity.findViewById(ViewIds.toolbar))
-        assertFalse(Rect.intersects(name, update))
+        // Fails with the text it looked for when the wait ran out before that text was laid out.
+        fun rectOf(text: String) =
+            rect(textOnPage(activity, text) ?: throw AssertionError("\"$text\" is not on the page"))
+        val name = rectOf(topicName)
+        val update = rectOf(updateTitle)
+        val toolbar = activity.findViewById<View>(ViewIds.toolbar)
+        // Without a size the toolbar has no real bottom edge to compare the texts with.
+        assertTrue("toolbar is not on the page", toolbar.isOnPage())
+        val bar = rect(toolbar)
+        assertFalse("topic name $name overlaps update title $update", Rect.intersects(name, update))
         // Both tops must be at or below the toolbar's bottom edge.
-        assertTrue(name.top >= bar.bottom && update.top >= bar.bottom)
+        assertTrue("topic name $name is not below toolbar $bar", name.top >= bar.bottom)
+        assertTrue("update title $update is not below toolbar $bar", update.top >= bar.bottom)
     }
 
     @Test
